The average function gives every counted point the same say, so one freak reading drags the whole average line away from the typical level. The only choice today is whether null points count, which does not help with a real but wild value. Please offer an option that leaves the single lowest and the single highest point out of the mean, both for an average within one series and for an average across several series. With fewer than three counted points, nothing should be left out. It must be off by default, existing charts must keep their results, and switching it should refresh the function.

The function computes a plain arithmetic mean in three spots. A whole-series request with nulls included takes a shortcut, the value list's total divided by the series count. Any other request for one series runs a loop that adds to tmp and raises counter. The calculation across several series has its own loop with the same two variables. In all three, each counted point carries equal weight, and the only thing a user can influence is includeNulls.

That is a real limit for an average drawn on a chart. With the values 2, 3, 4 and 100, the present lines give 109 / 4 = 27.25, a level that describes none of the points. Turning nulls off changes nothing, because 100 is a genuine value and not a null. Leaving out the lowest and the highest point gives (3 + 4) / 2 = 3.5, which is where the data mostly sits. So I want a second boolean, excludeExtremes, next to includeNulls.

I considered a percentage to trim from each end instead. It is more general, but it needs a rule for rounding to whole points and a full ordering of the values, which means copying and sorting each range. A yes or no option that drops one point at each end matches the style of the existing option, is easy to explain, and still works in a single pass over the values.

The obvious way to do it is to keep summing as now, track the minimum and maximum, and subtract both at the end. That fails in exactly the case the option exists for. Take 1, 2, 3 and 1e17: neighbouring doubles at that size are 16 apart, so the sum rounds to 1e17 and the 6 is lost. Subtracting 1e17 and 1 leaves -1, and the result is -0.5 where 2.5 is right. An infinite outlier is worse, since infinity minus infinity is NaN.

So I hold the current lowest and highest values apart and never put them in the sum. When a new value beats one of them, the displaced value goes into the sum instead. For the order 4, 100, 2, 3 this goes as follows: 4 is held as low, 100 as high, then 2 becomes low and pushes 4 into the sum, and 3 goes straight in. The sum is 7 over 4 - 2 points, which gives 3.5. Ties need no special care: in 5, 5, 5 one five is held at each end and the third gives the mean of 5.

Both loops need this bookkeeping, and writing it twice would invite them to drift apart. I put it in a small private nested class, Mean, which takes values one at a time and yields the result. It replaces the tmp and counter pair in both methods. With the option off it only adds the value to the sum and counts it, in the same order as before, so the floating-point result of the loops does not move. The held values stay 0 then, and adding them at the end has no effect.

The minimum number of points needs a decision. With one or two counted points, removing both ends would leave nothing, and returning 0 would draw a false dip. I fall back to the ordinary mean of what is there, so the values 2 and 6 still give 4 with the option on. From three points up the trimming applies. With no counted point at all the result stays 0, as both loops give today through their check on counter.

The shortcut has to step aside when the option is on, because a total and a count say nothing about which values are the extremes. I add the option to its condition, and such a request then falls into the loop, where -1 is already turned into the full range. With the option off the condition is the same as before, so default charts still take the total from the value list. The comment above the condition must mention the new exception.

Nulls and extremes combine in a natural order. The null test comes first in both loops, so a point skipped as null is neither a candidate for lowest or highest nor part of the count that decides whether trimming applies. If nulls are included, their stored value takes part like any other and may be the one left out. NaN needs a fixed rule, because ordinary comparisons against it are always false and the outcome would depend on where it sits. I compare with Double.compare, which places NaN above every number, so a single NaN is consistently treated as the highest value. With the option off, NaN spreads through the sum as it does now.

Across several series, the extremes are those among the series at the given index, which is what a user averaging parallel sensors would expect. One detail there is the tail of the method. Today the division sits behind the counter check and a final return 0.0 catches the empty case. Since Mean handles the empty case itself, the branch always returns, and the last return 0.0 becomes unreachable, which Java rejects. It therefore has to go, while the else branch for an empty list stays.

The option gets a getter and a setter, and the setter recalculates only when the value really changes, in line with what the class comment says about includeNulls. The constructors stay as they are. The class carries a serialVersionUID, which I leave alone: a saved function without the new field should load with the option false, which is also the default.

Tests should pin the default at 27.25 for 2, 3, 4, 100 and the trimmed result at 3.5, in several orders, over both the whole series and an explicit range. They should also cover one and two points, the 1e17 case, a null that would otherwise be the lowest value, and four series averaged at one index. The last thing to check is that setting the option to its current value does not trigger a recalculation.

@@ -9,29 +9,94 @@
 /**
  * Computes the arithmetic mean of a series' value list, either over an index range or, in
  * calculateMany, across several series at one index. includeNulls decides whether points the
- * series reports as null count toward the mean; changing it triggers a recalculation.
+ * series reports as null count toward the mean. excludeExtremes leaves the single lowest and the
+ * single highest counted point out of the mean. Changing either triggers a recalculation.
  */
 public class Average extends Function{
 
 	private static final long serialVersionUID = 1L;
 	private boolean includeNulls = true;
+	private boolean excludeExtremes = false;
+
+	/**
+	 * Running mean. When trimming, the lowest and highest values so far are held apart from the
+	 * sum instead of being subtracted at the end, so a huge outlier costs no precision.
+	 */
+	private static class Mean
+	{
+		private final boolean trim;
+		private double sum = 0;
+		private double low = 0;
+		private double high = 0;
+		private int counter = 0;
+
+		Mean(boolean trim)
+		{
+			this.trim = trim;
+		}
+
+		void add(double value)
+		{
+			counter++;
+
+			if (trim)
+			{
+				if (counter==1)
+				{
+					low = value;
+					return;
+				}
+
+				// Double.compare places NaN above every number, whatever the order of the points.
+				if (Double.compare(value,low)<0)
+				{
+					double oldLow = low;
+					low = value;
+					value = oldLow;
+				}
+
+				if (counter==2)
+				{
+					high = value;
+					return;
+				}
+
+				if (Double.compare(value,high)>0)
+				{
+					double oldHigh = high;
+					high = value;
+					value = oldHigh;
+				}
+			}
+
+			sum = sum + value;
+		}
+
+		// With fewer than three values nothing is left out. Without any value the result is 0.
+		double getValue()
+		{
+			if (trim && counter>2)
+				return sum / (counter-2);
+
+			return counter==0 ? 0 : (sum + low + high) / counter;
+		}
+	}
 	
 	@Override
 	public double calculate(Series series,int first, int last)
 	{
 		double result = 0;
 		
-		// A whole-series request (first == -1) with nulls included takes the shortcut total/count;
-		// an empty series returns 0.
-		if (first==-1 && includeNulls) 
+		// A whole-series request (first == -1) with nulls included takes the shortcut total/count,
+		// unless the extremes have to be found; an empty series returns 0.
+		if (first==-1 && includeNulls && !excludeExtremes) 
 		{
 		    if (series.getCount()>0)
 		       result = valueList(series).getTotal() / series.getCount() ;
 		}
 		else
 		{
-		  double tmp=0;
-		  int counter = 0;      
+		  Mean mean = new Mean(excludeExtremes);
 
 		  // -1 means the whole series, so the range is set to 0..count-1 before the loop.
 		  if (first==-1)
@@ -48,13 +113,11 @@
 		     // result is 8/2 = 4 rather than 8/3.
 		     if ( includeNulls || !series.isNull(t) )
 		     {
-		       tmp = tmp + val.value[t];
-		       counter++;
+		       mean.add(val.value[t]);
 		     }
 		  }
 		  
-		  if (counter!=0)
-			 result = tmp / counter;
+		  result = mean.getValue();
 		}   
 
 	    return result;		
@@ -65,8 +128,7 @@
 	{
 		if ( used.size()>0)
 		{
-		   double tmp = 0D;
-		   int counter = 0;
+		   Mean mean = new Mean(excludeExtremes);
 
 		   for (int t=0;t<used.size();t++)
 		   {
@@ -79,18 +141,15 @@
 		      {
 		         if ( includeNulls || !series.isNull(index) )
 		         {
-		             counter++;
-		             tmp = tmp + val.value[index];
+		             mean.add(val.value[index]);
 		         }
 		      }
 		   }
 
-		   if (counter!=0)
-		      return tmp / counter;
+		   return mean.getValue();
 		}
 		else
 			return 0.0;
-		return 0.0;
 	}
 	
 
@@ -114,6 +173,24 @@
 		}
 	}
 	
+	public boolean getExcludeExtremes()
+	{
+		return excludeExtremes;
+	}
+
+	/**
+	 * Leaves the lowest and the highest counted point out of the mean. Has no effect on the result
+	 * when fewer than three points count.
+	 */
+	public void setExcludeExtremes( boolean value )
+	{
+		if (excludeExtremes != value)
+		{
+		  excludeExtremes = value;
+		  recalculate();
+		}
+	}
+	
 	public Average ()
 	{
 		this(true);
